The third-party auth page activity is harder to follow than its small job needs. The web view config is built through a static helper that is handed the activity only to call back into it. The redirect handler mixes url matching, parameter reading, completing the request and error handling in one block with nested returns. Window and page info setup go through locals and conditionals that add nothing. Please simplify the activity so the redirect flow reads clearly, because that flow decides whether a pending request is completed. Behaviour must stay exactly as it is.

The activity's real work is small: load an auth page, recognise the redirect, hand its outcome to `PendingAuthManager` and close. The present code spreads that over more steps than it needs. The parts that cost the most reading effort are `handleAuthRedirect` and the route by which `AuthWebViewClient` gets created, so I start from those two and apply the same simplification to the setup code around them.

`handleAuthRedirect` does four things inside a single `try` expression. It parses both urls, compares host and path, reads four query parameters, and then completes the request and finishes the activity. The mismatch case leaves through a `return false` nested inside an expression that is itself being returned, while the success case falls out as a trailing `true`. A reader has to keep track of three ways of producing false: no interceptor url, a mismatch, and an exception.

I want the handler to read as a decision followed by an action. It computes `isRedirect` from the two uris, calls `completeAuthRequest` only when that is true, and yields `isRedirect` as the value of the `try`. The comparison moves into `matchesHostAndPath`, which states the condition positively instead of as two inequalities joined by `||`. By De Morgan, both hosts equal and both paths equal is exactly the negation of the present test, so every pair of uris falls on the same side as before.

Take an interceptor url with host `auth` and path `/done`, and a navigation to the same host and path with `code` set to `abc` and `state` set to `xyz`. Today neither inequality holds, so the four parameters are read, `authHandled` becomes true, and `complete` receives `abc`, `xyz` and null for `error` and `errorDescription`. The function then finishes the activity and returns true. Under the new code `isRedirect` is true, `completeAuthRequest` makes the same call with the same values, and the result is again true.

Now take a navigation to host `auth` and path `/login` with the same interceptor url. Today the path inequality holds and the nested return gives false before any parameter is read. In the new code `matchesHostAndPath` gives false, `completeAuthRequest` is skipped, and `isRedirect` is returned as false. `authHandled` stays as it was in both versions, and the decision passes to the superclass's `shouldOverrideUrl`.

The order inside `completeAuthRequest` matters more than it looks. It would be shorter to drop the four locals and call `getQueryParameter` directly in the argument list of `complete`. That would move the reads after `authHandled = true`. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, so a throw at that point would leave the request marked as handled although it was never completed, and `onDestroy` would then not cancel it.

That case is reachable in principle. If both the interceptor url and the current url are `about:blank`, host and path are null on both sides, so they compare as equal and the code goes on to read parameters. Today the first read throws, the exception is logged with `Timber.e`, the function returns false and `authHandled` is still false. I keep the reads ahead of the flag so that this result does not change, and I put the reason in a comment, since the order otherwise looks like a matter of taste.

The position of the `try` matters for the same reason. `completeAuthRequest` has no error handling of its own and runs inside the handler's `try`. If `PendingAuthManager.complete` throws, the exception is still logged, the handler still returns false, and the flag has already been set, just as now. Catching separately inside the new function would force me to decide what to report to the web view, and that is a behaviour question I do not want to open here.

The second awkward part is `createWebViewConfig`. It sits in the companion object, takes the activity as a parameter, and its whole body is `activity.AuthWebViewClient(host, provider)`. The only call passes `this@OAuthWebViewActivity`. Since `AuthWebViewClient` is an inner class, it needs an activity instance anyway, so the static helper buys no independence from the activity. The lambda given to `setup` can construct the client directly.

Without the helper, the companion object is empty and can go, and the `IWebViewConfig` import goes with the return type it served. The lambda's result is now typed as the client itself instead of the interface. The helper already returned that client as an `IWebViewConfig`, so the value is compatible with what `setup` receives today. The helper's comment does contain one useful warning, that `jsBridgeFactory` is `lateinit` and throws when read before injection. I move that to `AuthWebViewClient`, whose superclass constructor call is where the read happens.

The alternative for `initViewBinding` is to wrap the calls in `with(binding.webViewLayout)`. I prefer a local `webViewLayout`, because a second implicit receiver could silently capture a name meant for the activity, and the lambda constructs an inner class of the activity. The calls keep their order: `setup`, then `setUiStyleCallback`, then `loadArgument`. In `shouldOverrideUrl`, the early return followed by the superclass call becomes a single `||`, which short-circuits, so the superclass is still not consulted for a handled redirect.

The remaining places are small and follow the same idea. `setupWindow` aliases the activity, then its window, then the decor view fetched through the activity again, all to set one property, so one local for the insets controller is enough. In `pageInfo`, the conditional that yields the text `null` for a blank `authUrl` is what `ifBlank` expresses. A blank value still gives `"null"`, and any other value passes through untrimmed.

As for callers, the injection code elsewhere takes an `OAuthWebViewActivity` as the parameter of `injectOAuthWebViewActivity`, and the class and its injected field keep their names and types. The companion's only member is private, so nobody outside can have been calling it. The two new functions are private as well, and they need `android.net.Uri` imported for their parameter types.

A test should pin the redirect contract rather than the new structure. A matching navigation completes the request once with the four query values, finishes the activity and is not loaded. A different host or a different path leaves the request pending, as does a missing interceptor url. The case most worth adding is the opaque one: with `about:blank` on both sides, nothing is completed, and destroying the activity still cancels a request that has an id. That test would fail if someone later moved the reads after the flag.

@@ -8,6 +8,7 @@
  */
 package com.briretia.paylater.quavivel
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -23,7 +24,6 @@
 import com.briretia.paylater.widget.webview2.WebViewHost
 import com.briretia.paylater.widget.webview2.bridge.JsBridgeFactory
 import com.briretia.paylater.widget.webview2.config.DefaultWebViewConfig
-import com.briretia.paylater.widget.webview2.config.IWebViewConfig
 import javax.inject.Inject
 import proto.Page
 import timber.log.Timber
@@ -58,12 +58,8 @@
         // Fills the @Autowired fields from the route extras. The url and id fields keep their ""
         // defaults when an extra is absent.
         ARouter.getInstance().inject(this)
-        val activity = this@OAuthWebViewActivity
-        val window = activity.window
-        val decorView = activity.window.decorView
-        val windowInsetsControllerCompat = WindowCompat.getInsetsController(window, decorView)
-
-        windowInsetsControllerCompat.isAppearanceLightStatusBars = true
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = true
 
         return false
     }
@@ -73,9 +69,7 @@
     }
 
     override fun pageInfo(): PageInfo {
-        val params = mapOf(
-            "initialUrl" to (if (authUrl.isBlank()) "null" else authUrl)
-        )
+        val params = mapOf("initialUrl" to authUrl.ifBlank { "null" })
         return PageInfo(Page.PageName.WebViewPage, params)
     }
 
@@ -88,54 +82,64 @@
         }
         val arguments = Argument(loadURL = authUrl, uiTheme = "HIDE_NAVIGATION")
 
-        binding.webViewLayout.setup(
-            WebViewBridge(this@OAuthWebViewActivity),
+        val webViewLayout = binding.webViewLayout
+        webViewLayout.setup(
+            WebViewBridge(this),
             UiThemeMapper.from(arguments.uiTheme)
-        ) { host, provider -> createWebViewConfig(this@OAuthWebViewActivity, host, provider) }
-        binding.webViewLayout.setUiStyleCallback(UiStyleCallback(binding))
-        binding.webViewLayout.loadArgument(arguments)
+        ) { host, provider -> AuthWebViewClient(host, provider) }
+        webViewLayout.setUiStyleCallback(UiStyleCallback(binding))
+        webViewLayout.loadArgument(arguments)
     }
 
     override fun initData() = Unit
 
-    // Completes the pending auth request once the page navigates to the interceptor url.
+    // Completes the pending auth request if the page navigates to the interceptor url, and returns
+    // whether it did.
     private fun handleAuthRedirect(url: String): Boolean {
         // With no interceptor url set, no navigation is ever treated as the redirect.
         val expected = authInterceptorUrl ?: return false
         return try {
-            val expectedUri = expected.toUri()
             val currentUri = url.toUri()
-            if (expectedUri.host != currentUri.host || expectedUri.path != currentUri.path) {
-                return false
+            val isRedirect = matchesHostAndPath(expected.toUri(), currentUri)
+            if (isRedirect) {
+                completeAuthRequest(currentUri)
             }
-            val code = currentUri.getQueryParameter("code")
-            val state = currentUri.getQueryParameter("state")
-            val error = currentUri.getQueryParameter("error")
-            val errorDescription = currentUri.getQueryParameter("error_description")
-            // Set before complete and finish so that the later onDestroy sees the request as
-            // handled.
-            authHandled = true
-            PendingAuthManager.complete(
-                requestId = authRequestId,
-                code = code,
-                state = state,
-                error = error,
-                errorDescription = errorDescription
-            )
-            finish()
-            true
+            isRedirect
         } catch (e: Throwable) {
             Timber.e(e)
             false
         }
     }
 
+    private fun matchesHostAndPath(expectedUri: Uri, currentUri: Uri): Boolean =
+        expectedUri.host == currentUri.host && expectedUri.path == currentUri.path
+
+    // Hands the outcome carried by the redirect to PendingAuthManager and closes the activity.
+    private fun completeAuthRequest(redirectUri: Uri) {
+        // The parameters are read first: getQueryParameter throws for an opaque uri, and the
+        // request must then stay unhandled so that onDestroy can cancel it.
+        val code = redirectUri.getQueryParameter("code")
+        val state = redirectUri.getQueryParameter("state")
+        val error = redirectUri.getQueryParameter("error")
+        val errorDescription = redirectUri.getQueryParameter("error_description")
+        // Set before complete and finish so that the later onDestroy sees the request as handled.
+        authHandled = true
+        PendingAuthManager.complete(
+            requestId = authRequestId,
+            code = code,
+            state = state,
+            error = error,
+            errorDescription = errorDescription
+        )
+        finish()
+    }
+
+    // Creating an instance reads jsBridgeFactory, which is lateinit and throws before injection.
     private inner class AuthWebViewClient(host: WebViewHost, provider: WebViewProvider) :
         DefaultWebViewConfig(host, provider, viewModel = viewModel, jsBridgeFactory = jsBridgeFactory) {
         override fun shouldOverrideUrl(redirectUrl: String): Boolean {
             // Returning true stops the WebView from loading a matched redirect url.
-            if (handleAuthRedirect(redirectUrl)) return true
-            return super.shouldOverrideUrl(redirectUrl)
+            return handleAuthRedirect(redirectUrl) || super.shouldOverrideUrl(redirectUrl)
         }
     }
 
@@ -154,18 +158,4 @@
             PendingAuthManager.cancel(authRequestId)
         }
     }
-
-    companion object {
-        /**
-         * Lives in the companion, so it reaches activity state only through the passed activity.
-         * jsBridgeFactory is lateinit, and reading it before injection throws.
-         */
-        private fun createWebViewConfig(
-            activity: OAuthWebViewActivity,
-            host: WebViewHost,
-            provider: WebViewProvider
-        ): IWebViewConfig {
-            return activity.AuthWebViewClient(host, provider)
-        }
-    }
 }
